The two signature-verification tests in the credential tests each set up the same trust anchor by hand: generate a root key pair, build a self-signed CN=Root certificate and store it at index 1 as a root credential. They also build "issued" and "forged" KDH certificates with the same hand-written helper calls. The list and delete tests repeat the fetch-then-read-amount sequence too. A reader has to decode each call to tell a genuine certificate from a forged one. The tests should state that intent directly, keep every existing check, and leave one place to change if the fixture ever needs to.

Two tests build the same certificate fixture inline: verifyFileChecksTheIssuerSignature and verifyCredentialIndexChecksAStoredCredential. Each one starts with KeyPair root = rsa() and then calls credential.store(1, ROOT, certificate("Root", root, root.getPrivate())). That pair of lines sets up a self-signed root whose subject CN=Root matches the fixed issuer name that certificate() writes on every certificate. It is the trust anchor both tests rely on. The first test explains this in a comment, while the second repeats the code with no comment. So the reason index 1 works as an issuer is documented in one test and only implied in the other.

The certificates are also built inconsistently. A genuine KDH certificate is written as certificate("KDH", rsa(), root.getPrivate()). A forged one is certificate("KDH", rsa(), rsa().getPrivate()). These two calls differ only in the third argument, and the whole point of each test is that difference. verifyFile gives the forged one a local variable and a comment. verifyCredentialIndex passes it straight into store at index 3 and explains it afterwards. Someone reading quickly could easily miss that the two rsa() calls in the forged version give unrelated pairs. The rsa() javadoc warns about exactly this dependency: "the forged-certificate cases depend on this".

The listing and deleting tests share a smaller repetition. Each calls credential.getAllCredentiaInfo() and then reads credential.getCredentialAmount(). The comments say the amount reflects only the last fetch. credentialRules confirms that the getter throws JAVATR34_INVALID before any fetch. So the two calls always belong together, and writing them as one step that returns the amount makes that explicit.

I want the fixture to be named once and the tests to read as what they check. My plan is an instance helper, storeRoot(), that generates a root pair, stores its self-signed certificate at index 1 as ROOT and returns the pair. It needs to be an instance method because it writes through the credential field. The comment explaining why the root is found as issuer (subject CN=Root matching the fixed issuer name) moves into its javadoc, where it covers both tests.

Next to certificate() I plan three static helpers in the same style. rootCertificate(KeyPair) gives the self-signed certificate that storeRoot uses. kdhCertificate(PrivateKey signer) gives a KDH certificate for a new key signed by the given key. forgedCertificate() gives a KDH certificate signed by a fresh, unrelated key. forgedCertificate delegates to kdhCertificate(rsa().getPrivate()). That keeps "forged" defined as "genuine shape, wrong signer", with nothing extra that could drift. Last, an instance helper fetchAmount() calls getAllCredentiaInfo and returns getCredentialAmount. It declares only CtTR34Exception, so the list and delete tests can keep their narrower throws clauses.

I considered a different cut: a helper that wraps assertEquals(code, errorCode(...)), since that pattern appears in most tests. However, errorCode comes from TR34TestBase, and the type of its argument is probably a functional interface declared there. Wrapping it would mean naming that type without being able to confirm it, and an inline lambda would have to match it exactly. The certificate and fetch duplication is fully local to this class, so I am keeping the refactor there and leaving the errorCode calls as they are.

I also considered changing certificate() itself, for example giving it a "forged" flag or dropping the subject parameter. It is package-private and static, so another test in the CTOS package may call it. Its signature and behaviour stay unchanged, and the new helpers sit on top of it.

In the verifyFile test, the sequence becomes: root = storeRoot(), then verifyFile(KDH, kdhCertificate(root.getPrivate())), then forged = forgedCertificate() and the assertion that verifyFile on it gives PROFILECREDENTIAL_VERIFYFILE_ERROR, then the unchanged CRED_FORMAT_ERROR check on data. The bytes passed are built exactly as before: subject KDH, a fresh public key, issuer CN=Root, serial 1, one-day validity, signed with SHA256withRSA by the root's private key or by an unrelated one. The outcomes therefore cannot differ. The comment about the forged certificate stays next to its assertion.

In verifyCredentialIndex, index 1 is filled by storeRoot(), index 2 by kdhCertificate(root.getPrivate()) and index 3 by forgedCertificate(). After that come the existing checks: index 2 verifies, index 3 gives PROFILECREDENTIAL_VERIFYFILE_ERROR, and index 4 gives PROFILECREDENTIAL_VERIFYCRED_NOT_EXIST. I am rewording the comment so it calls index 3 forged, matching the helper name. The statement that it names the same issuer but carries another key's signature still holds, because forgedCertificate builds exactly that.

For the list test, take stores at index 2 (KDH) and index 1 (ROOT). Today it calls getAllCredentiaInfo and then asserts getCredentialAmount equals 2. With the change it asserts fetchAmount() equals 2. The fetch happens inside the helper, so the following getCredentialList call still reads what that fetch stored and must still give 0,1,0,ROOT,0,2,0,KDH. I am adjusting the comment above it to say the getters read what the last fetch stored, because the fetch no longer appears as a separate line in the test body.

For the delete test, indexes 1 and 2 are stored, 1 is deleted, get(1) still gives PROFILECREDENTIAL_NOT_EXIST, and deleteAll runs. Today the test then fetches and asserts the amount is 0. With the change it asserts fetchAmount() equals 0, which is the same fetch followed by the same read. The existing comment says the figure is 0 only after a fresh fetch. I am keeping that wording and noting that fetchAmount is what makes the fresh fetch, so the comment stays true.

The edge cases concern randomness and ordering. rsa() still runs once for each certificate's key and once more for each forged certificate's signer, so every issued or forged certificate gets its own pair, as it does now. storeRoot always uses index 1, and both verification tests already used index 1 for the root, so no index assignment changes. Because @Before creates profile 1 afresh for each test, storeRoot never meets a used index. The PROFILECREDENTIAL_EXIST case does not arise.

No check is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value and its call. The only differences are how the certificate bytes and the amount are obtained, and the new paths produce the same values. Imports stay as they are: KeyPair and PrivateKey are already imported, and the helpers call nothing new. The class javadoc's claim that certificates are built per test from 1024-bit RSA keys remains accurate.

@@ -67,10 +67,9 @@
     public void listGivesAmountAndEntriesInOrder() throws CtTR34Exception {
         credential.store(2, KDH, data);
         credential.store(1, ROOT, data);
-        // getCredentialAmount and getCredentialList read what this fetch stored; called before any
-        // fetch they throw JAVATR34_INVALID.
-        credential.getAllCredentiaInfo();
-        assertEquals(2, credential.getCredentialAmount());
+        // getCredentialAmount and getCredentialList read what the last fetch stored; called before
+        // any fetch they throw JAVATR34_INVALID. fetchAmount makes that fetch.
+        assertEquals(2, fetchAmount());
         // Entries are ordered by index, not by when they were stored. Each entry is a 2-byte index
         // then a 2-byte type, so index 1 (ROOT) comes before index 2 (KDH) even though it was
         // stored second.
@@ -79,14 +78,11 @@
 
     @Test
     public void verifyFileChecksTheIssuerSignature() throws Exception {
-        KeyPair root = rsa();
-        // The self-signed root has the subject CN=Root, which matches the issuer name on every
-        // certificate the helper builds, so verification can find it as the issuer.
-        credential.store(1, ROOT, certificate("Root", root, root.getPrivate()));
-        credential.verifyFile(KDH, certificate("KDH", rsa(), root.getPrivate()));
-        // This certificate has the right issuer name but is signed by an unrelated key, so the
+        KeyPair root = storeRoot();
+        credential.verifyFile(KDH, kdhCertificate(root.getPrivate()));
+        // A forged certificate has the right issuer name but is signed by an unrelated key, so the
         // issuer is found and the signature check fails.
-        byte[] forged = certificate("KDH", rsa(), rsa().getPrivate());
+        byte[] forged = forgedCertificate();
         assertEquals(CtTR34Exception.PROFILECREDENTIAL_VERIFYFILE_ERROR, errorCode(() -> credential.verifyFile(KDH, forged)));
         // Bytes that do not parse as a certificate give CRED_FORMAT_ERROR, not the verify error.
         assertEquals(CtTR34Exception.CRED_FORMAT_ERROR, errorCode(() -> credential.verifyFile(KDH, data)));
@@ -94,12 +90,11 @@
 
     @Test
     public void verifyCredentialIndexChecksAStoredCredential() throws Exception {
-        KeyPair root = rsa();
-        credential.store(1, ROOT, certificate("Root", root, root.getPrivate()));
-        credential.store(2, KDH, certificate("KDH", rsa(), root.getPrivate()));
-        credential.store(3, KDH, certificate("KDH", rsa(), rsa().getPrivate()));
-        // Index 2 was signed by the stored root and passes. Index 3 names the same issuer but
-        // carries another key's signature.
+        KeyPair root = storeRoot();
+        credential.store(2, KDH, kdhCertificate(root.getPrivate()));
+        credential.store(3, KDH, forgedCertificate());
+        // Index 2 was signed by the stored root and passes. Index 3 is forged: it names the same
+        // issuer but carries another key's signature.
         credential.verifyCredentialIndex(2);
         assertEquals(CtTR34Exception.PROFILECREDENTIAL_VERIFYFILE_ERROR, errorCode(() -> credential.verifyCredentialIndex(3)));
         // An empty index gives its own code here, not the PROFILECREDENTIAL_NOT_EXIST that get
@@ -113,11 +108,10 @@
         credential.store(2, KDH, data);
         credential.delete(1);
         assertEquals(CtTR34Exception.PROFILECREDENTIAL_NOT_EXIST, errorCode(() -> credential.get(1)));
-        // The amount reads 0 only after a fresh fetch; the earlier fetch's figures are not updated
-        // by deleteAll.
+        // The amount reads 0 only after a fresh fetch, which fetchAmount makes; the earlier
+        // fetch's figures are not updated by deleteAll.
         credential.deleteAll();
-        credential.getAllCredentiaInfo();
-        assertEquals(0, credential.getCredentialAmount());
+        assertEquals(0, fetchAmount());
     }
 
     @Test
@@ -132,6 +126,23 @@
         // These getters throw until getinfo or getAllCredentiaInfo has filled them.
         assertEquals(CtTR34Exception.JAVATR34_INVALID, errorCode(credential::getCredentialType));
         assertEquals(CtTR34Exception.JAVATR34_INVALID, errorCode(credential::getCredentialAmount));
+    }
+
+    /**
+     * Stores a fresh self-signed root at index 1 as ROOT and gives its key pair. The root has the
+     * subject CN=Root, which matches the issuer name on every certificate the helpers build, so
+     * verification can find it as the issuer.
+     */
+    private KeyPair storeRoot() throws Exception {
+        KeyPair root = rsa();
+        credential.store(1, ROOT, rootCertificate(root));
+        return root;
+    }
+
+    /** Fetches the credential info afresh and gives the amount that fetch reports. */
+    private int fetchAmount() throws CtTR34Exception {
+        credential.getAllCredentiaInfo();
+        return credential.getCredentialAmount();
     }
 
     /**
@@ -153,4 +164,22 @@
                 new Date(now.getTime() + 86_400_000L), new X500Name("CN=" + subject), key.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded();
     }
+
+    /** The self-signed CN=Root certificate for root. */
+    static byte[] rootCertificate(KeyPair root) throws Exception {
+        return certificate("Root", root, root.getPrivate());
+    }
+
+    /** A KDH certificate for a new key, signed by signer under the issuer name "Root". */
+    static byte[] kdhCertificate(PrivateKey signer) throws Exception {
+        return certificate("KDH", rsa(), signer);
+    }
+
+    /**
+     * A KDH certificate that names CN=Root as issuer but is signed by a new, unrelated key, so its
+     * signature does not match any stored root.
+     */
+    static byte[] forgedCertificate() throws Exception {
+        return kdhCertificate(rsa().getPrivate());
+    }
 }
